Every service URL template here carries angle-bracket tokens such as <mob>, <pass>, <imei> or <otp>, but nothing fills them. Each caller has to substitute the values itself and remember to URL-encode them, because a password holding & or a space otherwise corrupts the query. A token that is forgotten goes to the server as literal text. I want this class to build ready-to-send URLs from its own templates, with every value encoded. Any unfilled or misspelled token should cause a clear failure, because silently sending a broken request is worse.

The class is the single home of every service URL, and every one of them except SERVER_URL, GATEWAYLIST_Url and IMAGEDOWNLOAD_Url contains placeholders in angle brackets. The header comment says outright that the class never replaces them. The comment above Login_Url warns that whatever goes into a token ends up in a query string and must be URL-encoded if it holds &, spaces or +. So the templates come with two rules that only the caller can follow: substitute the tokens and encode the values. Nothing checks that either rule was obeyed.

A plain String.replace is all the templates themselves invite. Take Login_Url with mobile 9876543210, password "a&b c" and device id 356938035643809. A raw replace produces "MobileNo=9876543210&Password=a&b c&AuthKey=356938035643809&source=GPRSAPP". The server then reads the password as "a", sees a stray parameter named "b c", and the request is wrong in a way nothing on the client notices. The other failure is just as quiet. If the <otp> replace is forgotten on OTP_Url, the literal text "<otp>" goes to the server as the OTP value.

The fix belongs in this class because the tokens are defined here. I am adding a public fillUrl(template, names and values...) that takes the template text and a flat list of name/value pairs, with names written without their brackets. The varargs form reads naturally at the call site, for example fillUrl(Balance_Url, "mob", mobile, "pass", password, "imei", imei). It also avoids building a Map for three entries. An odd number of arguments after the template cannot be a valid call, so it throws IllegalArgumentException immediately.

There are two ways to check the tokens, and I want both. First, every supplied name must occur in the template. That catches a typo such as "usrname" for <usrnm>, and it catches a pair meant for a different template. Because each token is replaced wherever it occurs, a name given twice fails on its second appearance. I think that is a fair rule. Second, once all pairs are applied, no token may remain. I find leftovers with a private compiled Pattern, <([A-Za-z_]+)>, so underscores in <user_subtype> count as token text. All leftovers are joined into one message, such as "No value given for <otp>". One exception that names every missing token is more useful than failing on the first one.

The leftover scan cannot be fooled by a value, because every value goes through URLEncoder first and '<' and '>' come out as %3C and %3E. Only template text can match the pattern. That is also why I encode values before inserting them rather than encoding the assembled URL. Encoding the whole URL would escape the template's own & and = and break the query.

For encoding I use URLEncoder.encode(value, "UTF-8"), the String-charset overload, since the Charset overload is not available on older Android levels. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than leaking a checked exception into every caller. URLEncoder writes a space as '+'. I replace '+' in its output with %20. That only touches spaces, because a literal plus sign in a value is already %2B by then. The query servers here would read '+' as a space, but Operator_Api and Plan_Api put their tokens in the path, where '+' is a literal plus. %20 means a space in both places, so one helper serves every template in the file. A null value becomes an empty string, which gives an empty parameter. Templates like SearchMobile_Url already send parameters that way, so it matches what the server sees today.

With the new code, the example above gives "MobileNo=9876543210&Password=a%26b%20c&AuthKey=356938035643809&source=GPRSAPP". Calling fillUrl(OTP_Url, "mob", "9876543210", "pass", "x", "imei", "356938035643809") without an otp pair throws IllegalArgumentException with "No value given for <otp>" instead of sending the literal token.

Almost every service template starts with the same MobileNo, Password and AuthKey trio. I am adding fillCredentialUrl(template, mobile, password, imei, further pairs...) as a thin wrapper. It puts the three credential pairs in front of the extras and delegates to fillUrl, so the validation and encoding rules are identical. It is only a convenience. A caller that prefers fillUrl loses nothing.

REGISTRATION_Url is the exception. It carries <authkey> and <source> instead of <imei>, and its source is a token rather than the fixed GPRSAPP. fillCredentialUrl would reject it under the "name must occur" rule, so I put a comment above that template pointing callers to fillUrl. The two getRechargesBySearch templates leave some parameters empty with no token. I note above LastTransDate_Url that those stay empty and need no pair, so nobody tries to pass one.

The plan-provider templates need a caveat. Their fields sit inside a single Url parameter, separated by %7C. fillUrl encodes a '|' in a value as %7C too. After the server decodes the outer query once, that '|' reads as a separator again. Rejecting '|' would be guessing at the provider's rules, so I document it beside the existing %7C comment. The values that go into <mobi>, <optr> and <cirl> are numbers and operator codes anyway. YOUR_API_KEY is not a token and is left untouched.

The device id deserves a mention too. getIMEI returns the four-character text "null" when getDeviceId gives null. If that string is passed as imei, fillCredentialUrl encodes and sends "null", as any caller sends today. I keep that behaviour. Changing what the server receives as AuthKey is not this task.

Several comments become false and need mending. The header says the class never replaces tokens. The Login_Url comment speaks as if encoding were the caller's job alone. The Operator_Api comment should say that fillUrl handles its path tokens too. Because the templates are non-final and can be reassigned at run time, the helpers take the template text as an argument rather than looking it up. A caller passes the field's current value.

Nothing existing changes. No template text, key name, field or method signature is touched, so the servers receive the same URLs for the same values that callers already encode correctly. The new Pattern is private. That matters because code elsewhere walks Apputils.class.getFields(), which reports public fields only, and that walk should see exactly what it sees now. The dialog helpers, getCurrentDate and getIMEI are unchanged.

A test should pin down several cases. Encoding of &, space, + and a non-ASCII character gives %26, %20, %2B and UTF-8 percent bytes. A token repeated in a template is filled everywhere. A null value gives an empty parameter. An odd count of arguments after the template, an unknown name, a name given twice and a leftover token each throw IllegalArgumentException, and the leftover message lists every unfilled token. fillCredentialUrl on Balance_Url should equal fillUrl with the same three pairs. Templates without tokens, such as GATEWAYLIST_Url, come back unchanged when no pairs are given.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide shared state and constants: service URL templates, preference key names, a login
  * flag, and a single progress dialog stored in static fields. The URL templates carry
- * angle-bracket tokens such as <mob>, <pass> and <imei>, and this class never replaces them. The
- * helper methods show and hide the shared dialog, format the current local time, and read the
+ * angle-bracket tokens such as <mob>, <pass> and <imei>; fillUrl and fillCredentialUrl replace
+ * them with URL-encoded values and refuse to return a URL in which a token is still unfilled. The
+ * other helper methods show and hide the shared dialog, format the current local time, and read the
  * device id. Because the dialog lives in a static field, showProgressDialog and hideProgressDialog
  * act on whichever dialog was shown last, whatever the activity.
  */
@@ -18,8 +19,12 @@
 
 import com.cyretra.b2crechargenew.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Apputils {
 
@@ -52,9 +57,16 @@
      */
     public static Boolean LOGINSTATUS=false;
     /**
-     * Text put in place of a token ends up inside a query string, so it must be URL-encoded if it
-     * holds characters such as &, spaces or +. These templates are not final and can be reassigned
-     * at run time.
+     * Matches one template token such as <mob> or <user_subtype>. fillUrl uses it to report tokens
+     * that were given no value.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("<([A-Za-z_]+)>");
+
+    /**
+     * Text put in place of a token ends up inside a query string, so it has to be URL-encoded if it
+     * holds characters such as &, spaces or +; fillUrl and fillCredentialUrl do that encoding. These
+     * templates are not final and can be reassigned at run time, so the helpers take the template
+     * text from the caller, who passes the field's current value.
      */
     public static String Login_Url = "https://admin.rechargeportal.example/Admin/Services/Recharge.asmx/Authenticate?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&source=GPRSAPP";
     public static String Balance_Url = "https://admin.rechargeportal.example/Admin/Services/Recharge.asmx/BalUpdate?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP";
@@ -65,13 +77,18 @@
     public static String LastTrans_Url ="https://admin.rechargeportal.example/Admin/Services/Recharge.asmx/Last5?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP&recordcnt=25";
     /**
      * LastTransDate_Url and SearchMobile_Url call the same getRechargesBySearch endpoint: this one
-     * leaves searchMobileNo empty and fills the dates, and the next does the reverse.
+     * leaves searchMobileNo empty and fills the dates, and the next does the reverse. The empty
+     * parameters carry no token, so they stay empty and need no name/value pair.
      */
     public static String LastTransDate_Url ="https://admin.rechargeportal.example/Admin/Services/Recharge.asmx/getRechargesBySearch?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP&searchMobileNo=&getFromdate=<stdt>&getTodate=<eddt>";
     public static String SearchMobile_Url ="https://admin.rechargeportal.example/Admin/Services/Recharge.asmx/getRechargesBySearch?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP&searchMobileNo=<smob>&getFromdate=&getTodate=";
     public static String OTP_Url = "https://admin.rechargeportal.example/Admin/Services/Recharge.asmx/VerifyOTP?MobileNo=<mob>&Password=<pass>&OTP=<otp>&AuthKey=<imei>&Source=GPRSAPP";
 	public static String OTP_MObile_Url = "https://admin.rechargeportal.example/Admin/Services/Recharge.asmx/Verify_Mobile_OTP?MobileNo=<mob>&Password=<pass>&OTP=<otp>&AuthKey=<imei>&Source=GPRSAPP";
 	public static String OTP_MObileREG_Url = "https://admin.rechargeportal.example/Admin/Services/Recharge.asmx/Verify_Reg_OTP?MobileNo=<mob>&Password=<pass>&OTP=<otp>&AuthKey=<imei>&Source=GPRSAPP";
+    /**
+     * This template has <authkey> and <source> tokens instead of <imei> and the fixed GPRSAPP
+     * source, so it is filled with fillUrl rather than fillCredentialUrl.
+     */
     public static String REGISTRATION_Url = "https://admin.rechargeportal.example/Admin/Services/Recharge.asmx/Registration?username=<usrnm>&MobileNo=<mob>&Password=<pass>&city=<cty>&email=<eml>&address=<adr>&companyname=<comnm>&aadharno=<adhr>&panno=<pan>&gstno=<gst>&state=<stt>&source=<source>&user_subtype=<user_subtype>&authkey=<authkey>";
 	/**
 	 * STATEMENT_Url and Daily_Statement_Url hold identical text, so editing one does not change
@@ -98,7 +115,9 @@
 
     /**
      * %7C is the percent-encoded '|', which separates the fields inside the single Url parameter
-     * so that the outer query sees them as one value.
+     * so that the outer query sees them as one value. fillUrl encodes a '|' inside a value as %7C
+     * too, and once the server decodes the outer query it reads as a separator again, so values
+     * filled into these templates must not contain '|'.
      */
     public static final String OPERATOR_URL="http://plans.planprovider.example/MPLAN/Services/API.asmx/OPERATOR_INFO?Url=apikey=YOUR_API_KEY%7Ctel=<mobi>";
     public static final String ROFFER_URL="http://plans.planprovider.example/MPLAN/Services/API.asmx/ROFFER?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>";
@@ -113,7 +132,8 @@
 
     /**
      * These two templates use their own tokens, <mobno>, <opr> and <cir>, unlike the <mob>-style
-     * tokens above.
+     * tokens above. They sit in the path rather than the query; fillUrl writes a space as %20,
+     * which reads as a space in both places.
      */
     public static final String Operator_Api = "https://www.freecharge.in/rest/operators/mapping/v3/<mobno>";
     public static final String Plan_Api = "https://www.freecharge.in/rds/plans/<opr>/<cir>/Mobile/<mobno>";
@@ -148,6 +168,73 @@
         }
     }
 
+    /**
+     * Replaces each named token in template with its value, URL-encoded as UTF-8. The arguments
+     * after the template come in name/value pairs, for example fillUrl(Balance_Url, "mob", mobile,
+     * "pass", password, "imei", imei), with each name written without its angle brackets. Every
+     * occurrence of a token is replaced, and a null value fills it with nothing, which gives an
+     * empty parameter.
+     *
+     * @throws IllegalArgumentException if the pairs are incomplete, a name does not occur in the
+     *                                  template (or is given twice), or a token is left unfilled
+     */
+    public static String fillUrl(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        }
+        String url = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String token = "<" + namesAndValues[i] + ">";
+            if (!url.contains(token)) {
+                throw new IllegalArgumentException("Template has no token " + token);
+            }
+            url = url.replace(token, encodeUrlValue(namesAndValues[i + 1]));
+        }
+        // Encoded values cannot contain '<' or '>', so anything matched here is template text.
+        Matcher matcher = TOKEN_PATTERN.matcher(url);
+        StringBuilder missing = new StringBuilder();
+        while (matcher.find()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(matcher.group());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No value given for " + missing);
+        }
+        return url;
+    }
+
+    /**
+     * Fills the <mob>, <pass> and <imei> tokens that most service templates share, then any further
+     * name/value pairs, with the same encoding and checks as fillUrl.
+     */
+    public static String fillCredentialUrl(String template, String mobile, String password,
+                                           String imei, String... namesAndValues) {
+        String[] all = new String[namesAndValues.length + 6];
+        all[0] = "mob";
+        all[1] = mobile;
+        all[2] = "pass";
+        all[3] = password;
+        all[4] = "imei";
+        all[5] = imei;
+        System.arraycopy(namesAndValues, 0, all, 6, namesAndValues.length);
+        return fillUrl(template, all);
+    }
+
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+', and a literal '+' is already %2B by then.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getCurrentDate() {
         Calendar cal = Calendar.getInstance();
         // The pattern gives a four-digit year and zero-padded 24-hour fields in the device's
